A rush round's goods list can be loaded several times at once: a pull-to-refresh and a tap on the reload button each send a request, and nothing stops an older one. Whichever reply arrives last wins. An older reply can overwrite a newer list, and a late failure can show the error layout over goods that just loaded. Only the most recent load should ever change the list or the loading, error and empty layouts. Superseded requests should be abandoned, so the page always shows the result of what the user asked for last.

Right now `loadData` builds the request parameters and subscribes to `getGoodsList` with two anonymous `Action1` handlers. It keeps nothing of the subscription it creates. Every call starts a fresh, independent request, and every reply, success or failure, goes through `finishLoad`. That method stops the swipe refresh, hides the loading layout and sets the error layout from its `ok` flag. On success the handler then calls `adapter.setGoodsList` and toggles the empty layout. Nothing in either handler asks whether the reply still matters.

There are at least two ways into `loadData`. The reload button in `init` calls `loadData(70004)`. The comment on the type check says any other type leaves the layouts alone until the reply arrives, which probably means the pull-to-refresh path. If a user pulls to refresh and then taps reload, or pulls twice in quick succession, two requests are in flight. Because the work runs on `Schedulers.io()`, they can finish in either order.

Here is the concrete failure. Request 1 is a refresh, request 2 is a reload. Reply 2 arrives first with status 0 and list A, so the adapter shows A and the error layout is hidden. Then reply 1 arrives with status 0 and list B. The handler replaces A with B, even though B belongs to the older request. It is worse if reply 1 fails instead. Then `finishLoad(false)` makes the error layout visible on top of the goods that just loaded, and the swipe state and loading layout are reset for a load that no longer means anything.

The cause is that the presenter has no idea which request is the current one. I want two things. First, starting a load cancels any load still in flight. I keep the `Subscription` that `subscribe` returns and unsubscribe it before the next request goes out. That stops its delivery to the main thread, and with the usual RxJava call adapters it probably also cancels the HTTP call itself. Second, every load gets a serial number from a counter. Each handler captures its own serial as a final local and compares it with the counter before touching the list or the layouts. Unsubscribing alone is close to enough. But a reply already queued on the main thread just as the next load starts is easy to overlook, and the serial check costs one comparison, so I use both.

The code itself suggests a simpler alternative: ignore new load requests while one is running. That would fix the ordering, but it is the wrong behaviour here. A reload tap means "try again now", and a refresh should reflect the latest state of the round. Dropping the newer request in favour of the older one keeps exactly the result the user no longer wants. Another option is to compare response contents or round ids. That does not work either, because both requests send the same round id, so nothing in the reply says which request it answers.

Edge cases. When a load is cancelled, its `finishLoad` never runs, so its swipe spinner and any loading layout it showed stay as they are. The newest load always ends in `finishLoad`, which sets the refresh state and loading layout, so the page still settles. Take a refresh cut short by a reload: the spinner keeps turning until the reload answers and is then stopped. If the success handler throws, for instance because `getData()` is null, RxJava 1 routes that to the error handler. I clear `loadSubscription` in the success handler before anything can throw. The serial is still current, so the error handler still calls `finishLoad(false)`, which is what happens today. I print the stack trace before the staleness check so failures of abandoned requests still show up in the log. The `finishLoad` check for a null swipe layout stays exactly as it is.

Clearing the stored subscription when the current reply arrives matters. Otherwise the next `cancelPendingLoad` would call `unsubscribe` on a finished subscription. That would be harmless, but it would log a misleading cancellation. The helper therefore checks `isUnsubscribed()` and always resets the field to null. The serial is only incremented inside `loadData`, on the main thread, and the handlers are observed on the main thread too. So a plain int field is enough and needs no synchronisation.

Beyond `loadData` itself, several other things change. The import for `rx.Subscription` is new. There are two new fields on the presenter. There are two small private helpers, one to cancel the pending load and one to decide whether a serial is current. Both log through `LogUtil.log` in the same style as `updatePosition`, so dropped replies can be traced. The file header currently says that each load ends in `finishLoad`. That will no longer be true for superseded loads, so I rewrite it to state that only the newest load counts. Public signatures do not change, so the fragment keeps constructing the presenter with `new DdqListPresenterImpl(this)` and calling the interface methods as before.

With the new lines, the first example comes out right. Request 1 is unsubscribed the moment request 2 starts. If its reply somehow still reaches the handler, serial 1 differs from the counter value 2 and the handler returns. The adapter keeps list A and the error layout stays hidden. In the failing variant, the handler prints the trace and returns before `finishLoad`, so the error layout never covers fresh goods.

A test should pin down a few cases. Two loads are started back to back, and the first one's reply, success or failure, never reaches the adapter or the layouts. The second reply is applied normally. A single load behaves exactly as today: status 0 fills the list and sets the empty layout from `getItemCount`, a non-zero status shows the error layout, and a thrown error shows the error layout. A reload started after a completed load does not log a cancellation.

@@ -1,7 +1,9 @@
 /*
  * Loads the goods of one rush round into a GoodsListAdapter and drives the view's loading, error
  * and empty layouts. init must run before loadData, because the reply handler uses the adapter
- * that init creates. Each load ends in finishLoad, which stops the refresh, hides the loading
+ * that init creates. Only the newest load counts: starting one cancels any load still in
+ * flight, and a reply that does not belong to the newest load is dropped without touching the
+ * view. The newest load ends in finishLoad, which stops the refresh, hides the loading
  * layout, shows or hides the error layout and tells the caller whether to show the goods.
  */
 package com.dormeto.shoppingguide.presenter.fpresenter;
@@ -19,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -29,6 +32,10 @@
 public class DdqListPresenterImpl implements DdqListPresenter {
     private final IndexDdqListView view;
     private GoodsListAdapter adapter;
+    /** 正在进行的请求，发出新请求前取消 */
+    private Subscription loadSubscription;
+    /** 每次加载递增，回调中据此丢弃过期的回复 */
+    private int loadSerial;
 
     public DdqListPresenterImpl(IndexDdqListView view) {
         this.view = view;
@@ -50,6 +57,10 @@
 
     @Override
     public void loadData(int type) {
+        // Only the newest request may touch the list and the layouts: an older one still in
+        // flight is cancelled here, and its reply is ignored if it gets through anyway.
+        cancelPendingLoad();
+        final int serial = ++loadSerial;
         // Any other type leaves the layouts as they are until the reply arrives.
         if (type == 70004) {
             view.getLoadingLinear().setVisibility(View.VISIBLE);
@@ -59,11 +70,17 @@
         parma.put("r", ParamUtil.encode("ddq/goods"));
         // A round with no id received sends an encoded empty string.
         parma.put("round", ParamUtil.encode(view.getRoundBean().getId()));
-        ApiClient.create("http://api.example/").getGoodsList(ParamUtil.buildParams(parma, view.getHostActivity()))
+        loadSubscription = ApiClient.create("http://api.example/").getGoodsList(ParamUtil.buildParams(parma, view.getHostActivity()))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ResponseGoodsList>() {
                     @Override
                     public void call(ResponseGoodsList response) {
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
+                        // Cleared before anything can throw, so a failure below still reaches
+                        // the error handler as the current load.
+                        loadSubscription = null;
                         if (finishLoad(response.getStatus() == 0)) {
                             // Replaces rather than appends, then shows the empty layout only when
                             // the new list has no rows.
@@ -75,6 +92,10 @@
                     @Override
                     public void call(Throwable throwable) {
                         throwable.printStackTrace();
+                        if (!isCurrent(serial)) {
+                            return;
+                        }
+                        loadSubscription = null;
                         finishLoad(false);
                     }
                 });
@@ -93,6 +114,24 @@
         return ok;
     }
 
+    /** 取消仍在进行的请求，它的回复不再处理 */
+    private void cancelPendingLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            LogUtil.log("DdqListPresenterImpl_cancelPendingLoad-->" + loadSerial);
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    /** 回复是否属于最近一次发出的请求；过期的回复只记日志 */
+    private boolean isCurrent(int serial) {
+        if (serial != loadSerial) {
+            LogUtil.log("DdqListPresenterImpl_staleReply-->" + serial + "/" + loadSerial);
+            return false;
+        }
+        return true;
+    }
+
     /**
      * 记下当前显示到的位置（本页没有显示位置的悬浮控件，记在日志中）
      */
